The way ViewSelectorFilter handles the saved filter names is harder to follow than the job deserves. Reading the preference, splitting it, checking the result, moving the entries and counting them are spread over several members. A method named like a getter also stores a field as a side effect, and emptiness is tested twice. Please simplify this so that the names are read and applied in one obvious flow, with no state kept that nothing else needs. Nothing may change for users: same order, same count, same stored preference, and same failure for an unknown name.

The constructor has one small job with the saved names: read them, put those filters at the top of the manager, and remember how many there were. Today it calls getLikeFilter, keeps the array in likeFilters, checks that for null and for length, calls setLikeFilter, and then sets likeCount from the same array. The work is right, but it takes two helpers and a field to say it.

The most misleading part is getLikeFilter. Its name promises a plain read, yet it also assigns likeFilterSetting. Somebody who drops or reorders that call would lose the raw string without any hint from the constructor. Inside, result starts as an empty string, is overwritten with the setting and is used only for the split, so it adds nothing. The null return exists only to be tested by the caller straight away.

I want the read to be visible where it happens, so the constructor assigns likeFilterSetting directly from PreferencesUtil.get with the same "setting" and "filter_like" keys. One private method then takes that string, moves the names and returns how many it handled, and the result goes into likeCount. Splitting, moving and counting belong together because all three work on the same array, and the count is simply its length. With that, likeFilters has no reader left and can go. The context field served only the preference read, and the constructor parameter covers that now, so it goes too.

A smaller option is to have getLikeFilter return an empty array instead of null and leave the rest alone. That would remove one check, but the hidden assignment and the field that lives on after construction would both remain. Parsing the names inline in the constructor is the other extreme; it would mix the loop with view inflation and icon loading. A single helper keeps the constructor short and still gives the rule about split and unknown names a place to be documented.

Take a setting of "a,b", assuming both are valid display names. At present the array is a and b, a is moved first and b second, so b ends up on top and likeCount is 2. In the new flow the same split feeds the same loop in the same order, and the method returns 2. For "a,b," the trailing empty part is dropped by split, so both versions again give 2.

The edges need care because the old length check covered more than it seems to. A null or empty setting gives a null array today and leaves likeCount at 0; the new method returns 0 early for both. A setting of just "," is not empty, but split yields an array of length zero. Today the constructor skips the move and the count stays 0. Afterwards the loop runs zero times and names.length is 0, so no separate test for that is needed. Repeated names are still counted once per occurrence, as now.

Failures must stay as they are. According to the existing comment, moveFilterToTop throws when a part does not equal a current display name, and that exception leaves the constructor today. I add no catch and no filtering, so it still does. The setting is also still stored before the first move, and the moves still come after the manager is created. I keep the remark that reordering happens before setDataAdapter, since that order matters. The explanation of likeCount moves to its declaration, which I place beside likeFilterSetting rather than far down among the methods; an int field starts at 0 anyway, so the explicit initialiser is not needed.

Everything involved is private, so FilterBarView, which sets the bitmap, bar height and position and then reloads the adapter, needs no change. A useful test would construct the view with a preference of two known names and check that the later one comes first. Companion cases with a missing preference and with a lone comma should leave the default order intact. It would also be worth pinning that an unknown name still makes construction fail.

@@ -32,12 +32,13 @@
 public class ViewSelectorFilter extends BMWBViewScrollSelectorBase {
 
   /**
-   * Saved names split on commas, or null when the preference is missing or empty.
-   */
-  private String[] likeFilters;
+   * Saved names as stored, separated by commas; may be null or empty.
+   */
   private String likeFilterSetting;
-
-  private Context context;
+  /**
+   * Number of saved names, which is also the number of entries inserted at the top.
+   */
+  private int likeCount;
 
   NewFilterArtManager filterArtManager;
   /**
@@ -48,18 +49,12 @@
 
   public ViewSelectorFilter(Context context, AttributeSet attrs) {
     super(context, attrs);
-    this.context = context;
 
     filterArtManager = new NewFilterArtManager(context);
 
     // Reordering happens before setDataAdapter, so the list already starts with the saved entries.
-    // likeCount is the number of saved names, which is also the number of entries inserted at the
-    // top.
-    likeFilters = getLikeFilter();
-    if (likeFilters != null && likeFilters.length > 0) {
-      setLikeFilter(likeFilters);
-      likeCount = likeFilters.length;
-    }
+    likeFilterSetting = PreferencesUtil.get(context.getApplicationContext(), "setting", "filter_like");
+    likeCount = moveLikeFiltersToTop(likeFilterSetting);
 
     LayoutInflater mInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     mInflater.inflate(R.layout.stickercamera_sel_filter, this, true);
@@ -128,29 +123,20 @@
   }
 
   /**
+   * Moves every name in the comma-separated setting to the top and returns the number of names.
    * String.split drops trailing empty parts, but each remaining part must equal a current display
    * name, or moveFilterToTop throws.
    */
-  private String[] getLikeFilter() {
-    String result = "";
-    likeFilterSetting = PreferencesUtil.get(context.getApplicationContext(), "setting", "filter_like");
-    if (likeFilterSetting != null && likeFilterSetting.length() > 0) {
-
-      result = likeFilterSetting;
-      String[] split = result.split(",");
-      return split;
-    } else {
-      return null;
-    }
-  }
-
-  private void setLikeFilter(String[] filters) {
-
+  private int moveLikeFiltersToTop(String setting) {
+    if (setting == null || setting.length() == 0) {
+      return 0;
+    }
+    String[] names = setting.split(",");
     // Names are moved in array order, so the last saved name ends up first.
-    for (int i = 0; i < filters.length; i++) {
-      String name = filters[i];
+    for (String name : names) {
       filterArtManager.moveFilterToTop(name);
     }
+    return names.length;
   }
 
   /**
@@ -238,8 +224,6 @@
     this.filterBarHeight = filterBarHeight;
   }
 
-  private int likeCount = 0;
-
   public void setLikeSelected(int pos) {
     if (filterAdapter != null) {
       filterAdapter.toggleLikeIcon(pos);
